Decoding a cached movie does more file and memory work than it needs to. The compressed file is read in very small pieces, the cache folder is checked on every decode even when the cached file is there, and the file and inflater stay open while the movie is built and prepared. This runs for every cached movie, so the cost repeats. Make a successful decode cheaper in all three respects. Listeners must get the same results and errors as today, and a missing cache folder must still exist again by the time a failure is reported.

The branch of decodeSvgaCache that handles deflated data wraps the open file in InflaterInputStream(fileInputStream). That constructor uses a 512-byte input buffer, and fileInputStream is a plain FileInputStream with no buffering of its own. Each time the inflater runs out of input, the stream therefore goes back to the operating system for at most 512 more bytes. For a movie file, which carries image data as well as animation data, that is a long run of tiny reads.

Two smaller costs sit next to it. Before the file path is built, the function creates a File for SvgaCacheFolder.path and calls exists() on it, so every decode pays a file system lookup for the folder. Also, the SvgaMovie is constructed and prepare is called inside the lambda passed to use on the inflater stream. The file descriptor, the inflater's native memory and its buffer therefore stay alive through work that no longer needs any of them.

The main fix is to give InflaterInputStream a larger input buffer. Its three-argument constructor takes the stream, an Inflater and a size, and I settle on 16 * 1024 bytes. That is big enough to make the number of reads unimportant and small enough that allocating it once per decode does not matter, even for a tiny file. A plain Inflater() expects the same zlib format as the one the single-argument constructor creates, so the accepted data stays the same.

The obvious alternative is to put a BufferedInputStream between the file and the inflater. It would reduce the file reads just as well, but the inflater would still be fed 512 bytes at a time, with an extra copy and more native calls than necessary. Loading the whole file into a byte array would also work, but it makes peak memory grow with the size of the compressed file. Enlarging the inflater's own buffer avoids both drawbacks.

Passing my own Inflater has one trap. InflaterInputStream only ends an inflater that it created itself, so closing the stream leaves mine with its native memory until the garbage collector gets to it. On a path that runs repeatedly this would swap one cost for a worse one. I therefore call inflater.end() in a finally block, after use has closed the stream, so it runs both when decoding succeeds and when it throws.

That pairing is easier to read in a function of its own, so inflateMovieEntity takes the file stream, owns the inflater and returns the MovieEntity. This also solves the lifetime problem: by the time it returns, the stream is closed and the inflater is ended, and only then does the caller construct SvgaMovie and call prepare. Closing the InflaterInputStream also closes the file beneath it, as it does today. If the surrounding code closes the file again, that is harmless, because closing a FileInputStream twice has no effect.

The !! on the result of MovieEntity.ADAPTER.decode moves into that function unchanged. A null entity still throws there, and the exception still reaches the same catch block, because the call is made inside the try. The comment in the catch refers to "the !! above", which would no longer be accurate, so it has to name inflateMovieEntity instead.

For the folder, the useful observation is that a cache file that opens proves its folder exists. The check can only matter when something goes wrong, so I move it into the catch block, ahead of cacheFile.delete() and the onParseError call. Dropping it entirely would be simpler, but then a missing folder would stay missing after a failed decode, and whatever writes the cache next probably counts on finding it. The helper keeps the exception for a path of exactly "/" and still calls mkdirs() only when the folder is absent.

This does change when the folder is created: it now happens after the path is built and the open has failed. Opening a file in a missing folder fails in the same way as opening a missing file in an empty folder, so the listener still gets an ordinary open failure. The one assumption is that CachePaths.buildPath only joins its arguments and does not need the folder on disk. Its name suggests so, but it is worth confirming.

Take a deflated cache file of 200,000 bytes. At present the inflater's input is refilled 512 bytes at a time, which takes 391 reads, after one exists() call for the folder. With a buffer of 16,384 bytes the same file takes 13 reads and the folder is not looked up at all. The MovieEntity is decoded from the same bytes, and SvgaMovie receives the same File(cacheKey), width, height and cacheName as before. For a file of 300 bytes the inflater needs a single read either way, so only the folder lookup and the shorter lifetimes make a difference.

Now take a cache key with no file, in a folder that does not exist either. Today the folder is created first, then the open throws, and the catch block calls onParseError. Under the new order the open throws first, the catch block creates the folder, and then onParseError is called with the same kind of exception. When the listener runs, the folder is there in both versions. With corrupt data the folder already exists, so the helper does one lookup and changes nothing, and the file is deleted as it is now.

A test should pin down the behaviour rather than the timing. It should decode a deflated movie larger than 16,384 bytes and compare the entity with one decoded directly from the same data, so that at least one buffer refill is covered. It should also check that truncated data leads to onParseError and a deleted cache file, and that a missing folder exists again when the error callback runs. A stream that counts its read calls could guard the buffer size, but inflateMovieEntity is private and takes a FileInputStream, so I would not widen its signature just for that.

@@ -3,6 +3,8 @@
  * decodeSvgaCache finds the cache file from SvgaCacheFolder.path and cacheKey and reads its first
  * four bytes. Zip data goes to ResourceHelper.decodeFromCacheKey; other data is inflated into a
  * MovieEntity, wrapped in an SvgaMovie and reported through resourceHelper.onParseComplete.
+ * Inflated files are read in large blocks and closed before the SvgaMovie is built, and the cache
+ * folder is only checked once a decode has failed.
  * updateMediaState replaces the matching media with a reviewing copy, bumps displayVersion, then
  * calls resetMedia.
  */
@@ -23,7 +25,12 @@
 import app.profile.media.UploadStatus
 import java.io.File
 import java.io.FileInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
+
+// Compressed bytes requested per file read. InflaterInputStream's default of 512 would go back to
+// the unbuffered file for every half kilobyte.
+private const val INFLATE_BUFFER_SIZE = 16 * 1024
 
 internal fun decodeSvgaCache(
     resourceHelper: ResourceHelper,
@@ -33,14 +40,8 @@
     cacheName: String,
     url: String
 ) {
-    // Folder creation is skipped when the path is exactly "/"; otherwise a missing cache folder is
-    // created before the file path is built.
-    if (SvgaCacheFolder.path != "/") {
-        val cacheDir = File(SvgaCacheFolder.path)
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-    }
+    // The cache folder is not checked here: a cache file that opens proves the folder exists, so
+    // only the catch below has to look at it.
     val cacheFile = File(CachePaths.buildPath(SvgaCacheFolder.path, cacheKey))
     try {
         Logger.log(
@@ -67,30 +68,56 @@
                     url
                 )
             } else {
-                InflaterInputStream(fileInputStream).use { inflaterInputStream: InflaterInputStream ->
-                    val movieEntity = MovieEntity.ADAPTER.decode(inflaterInputStream)!!
-                    val entity = SvgaMovie(
-                        movieEntity,
-                        File(cacheKey),
-                        decodeSize.width,
-                        decodeSize.height,
-                        cacheName
-                    )
-                    Logger.log("inflate complete : width = ${decodeSize.width}, height = ${decodeSize.height}, size = ${entity.size()}")
-                    // onParseComplete is passed as prepare's callback rather than called directly,
-                    // so the listener hears of success through prepare.
-                    entity.prepare { resourceHelper.onParseComplete(entity, listener, url) }
-                }
+                // The file and the inflater are already released when this returns, so neither is
+                // held while the movie is built and prepared.
+                val movieEntity = inflateMovieEntity(fileInputStream)
+                val entity = SvgaMovie(
+                    movieEntity,
+                    File(cacheKey),
+                    decodeSize.width,
+                    decodeSize.height,
+                    cacheName
+                )
+                Logger.log("inflate complete : width = ${decodeSize.width}, height = ${decodeSize.height}, size = ${entity.size()}")
+                // onParseComplete is passed as prepare's callback rather than called directly,
+                // so the listener hears of success through prepare.
+                entity.prepare { resourceHelper.onParseComplete(entity, listener, url) }
             }
         }
     } catch (e: Exception) {
-        // Any failure (open, read, decode, or a null entity from the !! above) deletes the cache
-        // file and reports onParseError; the return skips the end log line.
+        // Any failure (open, read, decode, or a null entity from the !! in inflateMovieEntity)
+        // deletes the cache file and reports onParseError; the return skips the end log line.
+        // A missing cache folder is created first, so it exists when the listener is called.
+        ensureCacheFolder()
         cacheFile.delete()
         resourceHelper.onParseError(e, listener, url)
         return
     }
     Logger.log("================ decode $url from svga cache file to entity end ================")
+}
+
+// Inflates a deflated movie file into its entity. The stream is closed on return.
+private fun inflateMovieEntity(fileInputStream: FileInputStream): MovieEntity {
+    // InflaterInputStream only ends an inflater it created itself, so this one is ended here.
+    val inflater = Inflater()
+    try {
+        return InflaterInputStream(fileInputStream, inflater, INFLATE_BUFFER_SIZE).use { inflaterInputStream: InflaterInputStream ->
+            MovieEntity.ADAPTER.decode(inflaterInputStream)!!
+        }
+    } finally {
+        inflater.end()
+    }
+}
+
+// Folder creation is skipped when the path is exactly "/"; otherwise a missing cache folder is
+// created.
+private fun ensureCacheFolder() {
+    if (SvgaCacheFolder.path != "/") {
+        val cacheDir = File(SvgaCacheFolder.path)
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+    }
 }
 
 internal fun updateMediaState(
